The billing address model can only go one way for its '|'-joined fields. It splits the stored name, Japanese name and street address into edit fields for the address forms, but there is no matching way to put edited fields back into the same stored form. Each screen therefore has to rebuild the '|' format itself, and it can get it wrong: a '|' typed by the user would break the parts. A blank Japanese name could also end up as a bare separator, and an edited street line could lose the second part of the address.

The model should read the edited fields back into the same '|' format it already understands, so that the split and the join agree.

The bean stores three fields in a compact form where parts are joined by '|': bill_name holds first and last name, bill_jp_name holds the Japanese first and last name, and bill_address holds a street line with an optional second part that the display getter shows in full-width parentheses. On the read side the class is well equipped. getBill_nameStr and getBillNameWetherJp build display strings, while setBillNameStr, setBillJaNameStr and setBillAddress split the stored value and push the parts into EditText fields. The address edit screens call exactly these: one fills the Japanese name fields and the street field, and another fills the plain name fields.

The write side does not exist. After the user edits those fields, something has to join them back with '|' before the bean is sent anywhere. Since the bean offers nothing for that, each screen has to know the format on its own. That is the weakness. The rule for how a name or address is split lives here, but the rule for how it is built lives elsewhere, and the two can drift apart. I want the bean to own both directions.

Three details make the join harder than gluing strings together. The first is that user text can contain '|'. A first name typed as "A|B" joined with last name "C" gives "A|B|C". The existing split then sees three parts, and because anything other than two parts fills only the first field, it would show "A" and leave the last field unchanged. So typed separators have to be neutralised before joining. I replace each '|' with a space, which matches what getBill_nameStr already does for display. I also trim each part so stray spaces do not become part of the stored value.

The second detail is the empty Japanese name. getBillNameWetherJp adds the Japanese name only when it is non-empty and not made only of '|'. A naive join of two blank fields stores "|". The display code handles that, but it is still a meaningless value that passes TextUtils.isEmpty. When both fields are blank after cleaning, I store "" so the value really reads as absent. When only one is filled, I keep the separator. "Ann" with a blank last name becomes "Ann|", and split drops trailing empty strings, so reading it back fills only the first field. A blank first name with "Lee" becomes "|Lee", which splits into two parts, an empty first and "Lee", so it round-trips as well.

The third detail is the address. setBillAddress shows only the part before the first '|' in the street field, so the second part never reaches the form. If I stored just the edited street text, any "Apt 2" part would silently disappear on save. So the address reader replaces only the part up to the first '|' and keeps the rest of the current value exactly as it is. For example, with bill_address "1 Main St|Apt 2" and the field edited to "2 Oak Rd", the new value is "2 Oak Rd|Apt 2". getBill_addressStr then shows "2 Oak Rd（Apt 2）". Today the bean cannot express that update at all. With no '|' in the current value, or an empty current value, the edited text simply becomes the whole address.

I considered splitting the current address and rebuilding it from the parts. But split without a limit drops trailing empty strings, so "1 Main St|" would lose its separator. Working from indexOf('|') and substring keeps everything after the first separator byte for byte, including empty or extra parts. For the same reason I do not try to normalise addresses with three or more parts. The stored format stays as the server or saved data left it.

While adding the readers I also fold the duplicated splitting into shared private helpers. setBillNameStr and setBillJaNameStr have identical bodies that differ only in which getter they read. One helper that fills the two fields from a given value keeps the splitting rule in one place, next to the joining rule it has to agree with. A second helper returns an empty array for an empty or null value and otherwise uses the same split on "\\|". That lets setBillAddress and the name fillers drop their own isEmpty checks without changing what they do.

The behaviour of the fillers must not move. setBillNameStr with "Ann|Lee" still sets "Ann" and "Lee". With "A|B|C" it still sets only "A" in the first field and leaves the last field untouched. With "|" or an empty value it still touches neither field, because the helper then gives no parts. setBillAddress with "1 Main St|Apt 2" still puts "1 Main St" in the field, and with an empty address it still leaves the field alone. I keep the try/catch blocks around the setText calls as they are, so any exception those calls swallowed before is still swallowed.

I leave getBill_addressStr as it is. Its split sits next to a comment that explains the regex and the trailing-empty rule. Routing it through the helper would only move that explanation, and I do not want to touch the display string that the address list builds.

The new methods write through the existing setters, setBill_name, setBill_jp_name and setBill_address. So the fields, their names and the serialVersionUID stay untouched, and serialized beans from before still read back. Nothing about the stored format changes: names remain "first|last" and addresses remain "street|rest". The only new thing is that the bean itself produces them.

Callers keep compiling and getting what they get today. Every existing public method keeps its name, signature and results. The readers are new public methods, so screens can adopt them one at a time. The screens that fill the Japanese name, plain name and street fields are the natural places to call them on save, but that wiring belongs outside this class.

A side effect to be aware of is that getBill_nameStr turns "Ann|" into "Ann " with a trailing space, because it replaces the separator instead of splitting. That is the existing display rule for a one-sided name, and it only shows up when the last name is left blank. Similarly, a Japanese name "A|" appears as "(A )" in getBillNameWetherJp. I accept both rather than change the display methods.

I update the class header comment so it says the helpers also join edited fields back into the '|' form. The moved comment about two parts versus other counts now sits on the shared filler, where it is still accurate for both name variants.

Tests should pin down the round trip. "Ann" and "Lee" store "Ann|Lee" and fill back into the same two fields. "A|B" typed into the first field with "C" in the last stores "A B|C". Two blank Japanese fields store "", and getBillNameWetherJp then returns only the plain name. Padded input such as "  Ann " stores "Ann". Updating the street of "1 Main St|Apt 2" keeps "|Apt 2", and updating a value without a separator replaces it whole. The existing filler cases, "A|B|C", "|" and empty, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable billing address whose name, Japanese name and address fields store parts joined by
- * '|'. Its helpers turn these into display strings or split them into EditText fields. The phone
- * getter adds the country code when the number lacks a plus sign.
+ * '|'. Its helpers turn these into display strings, split them into EditText fields and join edited
+ * fields back into the same '|' form. The phone getter adds the country code when the number lacks
+ * a plus sign.
  */
 package com.talvero.store.model;
 
@@ -83,14 +84,28 @@
      * is empty.
      */
     public void setBillAddress(EditText addressEdt) {
-        if (!TextUtils.isEmpty(getBill_address())) {
-            String[] addressStr = getBill_address().split("\\|");
-            try {
-                if (addressStr.length > 0) {
-                    addressEdt.setText(addressStr[0]);
-                }
-            } catch (Exception e) {
-            }
+        String[] addressStr = splitParts(getBill_address());
+        try {
+            if (addressStr.length > 0) {
+                addressEdt.setText(addressStr[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the field's text as the part before the first '|', keeping every later part of the
+     * current address, so "1 Main St|Apt 2" edited to "2 Oak Rd" becomes "2 Oak Rd|Apt 2". A '|'
+     * typed into the field becomes a space and surrounding spaces are trimmed.
+     */
+    public void readBillAddress(EditText addressEdt) {
+        String street = cleanPart(addressEdt);
+        String current = getBill_address();
+        int separator = TextUtils.isEmpty(current) ? -1 : current.indexOf('|');
+        if (separator < 0) {
+            setBill_address(street);
+        } else {
+            setBill_address(street + current.substring(separator));
         }
     }
 
@@ -113,43 +128,29 @@
 
     //bill_jp_name
     public void setBillJaNameStr(EditText firstNameEdt, EditText lastNameEdt) {
-
-        // Two parts fill the first and last fields; any other count fills only the first field
-        // with the first part, so "A|B|C" sets "A" and leaves the last field unchanged.
-        if (!TextUtils.isEmpty(getBill_jp_name())) {
-            String[] nameStr = getBill_jp_name().split("\\|");
-            try {
-                if (nameStr.length > 0) {
-                    if (nameStr.length == 2) {
-                        firstNameEdt.setText(nameStr[0]);
-                        lastNameEdt.setText(nameStr[1]);
-                    } else {
-                        firstNameEdt.setText(nameStr[0]);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        fillNameFields(getBill_jp_name(), firstNameEdt, lastNameEdt);
+    }
+
+    /**
+     * Stores the two fields as the Japanese name "first|last"; when both are blank the Japanese
+     * name becomes "" so it is treated as absent.
+     */
+    public void readBillJaName(EditText firstNameEdt, EditText lastNameEdt) {
+        setBill_jp_name(joinName(firstNameEdt, lastNameEdt));
     }
 
     /**
      * Same split rule as the Japanese-name variant, applied to bill_name.
      */
     public void setBillNameStr(EditText firstNameEdt, EditText lastNameEdt) {
-        if (!TextUtils.isEmpty(getBill_name())) {
-            String[] nameStr = getBill_name().split("\\|");
-            try {
-                if (nameStr.length > 0) {
-                    if (nameStr.length == 2) {
-                        firstNameEdt.setText(nameStr[0]);
-                        lastNameEdt.setText(nameStr[1]);
-                    } else {
-                        firstNameEdt.setText(nameStr[0]);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        fillNameFields(getBill_name(), firstNameEdt, lastNameEdt);
+    }
+
+    /**
+     * Same join rule as the Japanese-name variant, stored into bill_name.
+     */
+    public void readBillName(EditText firstNameEdt, EditText lastNameEdt) {
+        setBill_name(joinName(firstNameEdt, lastNameEdt));
     }
 
     public String getBill_province() {
@@ -226,4 +227,48 @@
     public void setState_id(int stateId) {
         this.state_id = stateId;
     }
+
+    /**
+     * Splits a '|'-joined value with String.split semantics, so trailing empty parts are dropped;
+     * an empty or null value gives no parts.
+     */
+    private static String[] splitParts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
+    private static void fillNameFields(String value, EditText firstNameEdt, EditText lastNameEdt) {
+        // Two parts fill the first and last fields; any other count fills only the first field
+        // with the first part, so "A|B|C" sets "A" and leaves the last field unchanged.
+        String[] nameStr = splitParts(value);
+        try {
+            if (nameStr.length == 2) {
+                firstNameEdt.setText(nameStr[0]);
+                lastNameEdt.setText(nameStr[1]);
+            } else if (nameStr.length > 0) {
+                firstNameEdt.setText(nameStr[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Joins the two fields as "first|last", so "Ann" and "Lee" give "Ann|Lee" and a blank last
+     * name gives "Ann|"; two blank fields give "".
+     */
+    private static String joinName(EditText firstNameEdt, EditText lastNameEdt) {
+        String first = cleanPart(firstNameEdt);
+        String last = cleanPart(lastNameEdt);
+        if (first.length() == 0 && last.length() == 0) {
+            return "";
+        }
+        return first + "|" + last;
+    }
+
+    // A '|' typed by the user would add a part, so it becomes a space, as in getBill_nameStr.
+    private static String cleanPart(EditText edt) {
+        return edt.getText().toString().replace("|", " ").trim();
+    }
 }
